Deleting a single image entry by id removes only its database row, so the enhanced picture it pointed to stays on disk with nothing referring to it. Callers should be able to have that file removed too. Existing calls must keep deleting just the row.

deleteImageEntryById makes one call, deleteById, and logs whether any row went away. The row is what holds enhancedPath, so once it is gone the location of the enhanced image is lost with it. A caller who wants the file gone has to fetch the entry beforehand, remember the path and clean up alone. The package already treats the two as belonging together: the closure that deletes several entries calls repository.deleteFile(entry.enhancedPath). Only the single-entry route lacks this.

I make it an optional Boolean parameter that defaults to false, because some callers may still be showing or sharing the enhanced file, and silently starting to delete it would be a nasty surprise. A separate method would repeat the row deletion and its logging. Reusing deleteFile keeps file removal in one place, and since the work already sits inside withContext(Dispatchers.IO), the disk access stays off the main thread.

Order matters. The path must be read before deleteById runs, and the file should go only when deletedRows is above zero, so a row that was not removed never ends up pointing at a missing picture. Take id 7 with enhancedPath "/cache/7.png": today the row goes and the file stays. With the option on, the row goes and then deleteFile receives "/cache/7.png"; without it, deleteFile receives null. For an unknown id 99, deletedRows is 0, so both versions only log the failure and no file is touched. An entry with no enhanced image also hands null to deleteFile, which probably ignores it, but that is worth confirming.

The original image is left alone, as it is probably the user's own photo. I also assume no two entries share one enhanced file, which still has to be checked. Tests should pin down that the default call leaves the file in place, that the option removes both row and file, and that an unknown id deletes nothing. The class comment should mention the choice too.

@@ -3,7 +3,8 @@
  * suspend method moves to Dispatchers.IO, makes one or two DAO calls and logs the outcome, so
  * callers may call them from the main thread. imageEntries streams the full entry list straight
  * from the DAO. The database and deleteFile are internal so the closure classes in this package
- * can use them, and one shared instance is handed out by getOrCreate.
+ * can use them, and one shared instance is handed out by getOrCreate. Deleting an entry by id
+ * removes only its row unless the caller also asks for the enhanced image file to go.
  */
 package com.dranemex.module.picrepair.database
 
@@ -62,16 +63,24 @@
 
     /**
      * deleteById reports the number of rows removed; zero means no row had this id and is only
-     * logged, never thrown.
+     * logged, never thrown. With deleteEnhancedFile set, the file at the entry's enhancedPath is
+     * removed as well once the row is gone; the original image is never touched.
      */
-    suspend fun deleteImageEntryById(imageEntryId: Long) {
+    suspend fun deleteImageEntryById(imageEntryId: Long, deleteEnhancedFile: Boolean = false) {
         withContext(Dispatchers.IO) {
+            // The path has to be read before the row that holds it disappears.
+            val enhancedPath = if (deleteEnhancedFile) {
+                database.imageEntryDao().getById(imageEntryId)?.enhancedPath
+            } else {
+                null
+            }
             val deletedRows = database.imageEntryDao().deleteById(imageEntryId)
             if (deletedRows > 0) {
                 LogUtils.d(
                     TAG,
                     "Image entry with ID: $imageEntryId deleted from database successfully"
                 )
+                deleteFile(enhancedPath)
             } else {
                 LogUtils.e(TAG, "Failed to delete image entry with ID: $imageEntryId")
             }
